Responses that the document view fetches through HttpDNS do not always reach the page as the server sent them. The encoding is taken from whichever Content-Type parameter comes first, quotes included, so text can be decoded wrongly. A 4xx or 5xx answer is dropped and requested a second time, with its connection left open, and the status line is passed on as a nameless header. Pages should get the declared charset, a clean MIME type, the server's own error body and only real headers. Without a charset parameter, non-image content should go to the default loader.

The interception code takes a response that has already arrived and turns it into a WebResourceResponse, and that translation is where things go wrong. The MIME type, the charset, the body and the headers are each derived in a slightly careless way. I treat them as one problem, because the result in every case is that the web view receives something other than what the server sent.

The charset comes first. The present code splits the Content-Type on semicolons, takes the second piece and, if it contains an equals sign, uses everything after that sign. It never checks that the parameter is called charset. For `text/html; charset=utf-8` this happens to work and gives `utf-8`, which is why the weakness is easy to miss.

With `text/html; profile=basic; charset=utf-8`, the second piece is ` profile=basic`, so the present lines set the charset to `basic` and never look at the third piece. The web view is then told to decode the page with an encoding that does not exist. The new lines walk through the parameters, skip `profile` because the name does not match, and return `utf-8`.

Quoting is the other half. HTTP allows a parameter value in double quotes, so `text/html; charset="utf-8"` is a valid header. Today the quotes stay in the value, and the charset passed on is seven characters long instead of five. I strip one surrounding pair and trim around it. I also compare the parameter name without regard to case, since `Charset=UTF-8` means the same thing, and I leave the spelling of the value itself alone.

Matching by name has a consequence I accept on purpose. For `application/json; version=2` the present code believes the charset is `2` and serves the response. With the new lines the charset is null, so the existing check for a non-image type without a charset applies, and the response is disconnected and left to the default loader. That is already the rule for content that declares no charset, and this content declares none. An image with an unrelated parameter is still served, only without the invented charset.

The MIME type needs less. Splitting and taking the first element keeps any space before the semicolon, so `text/html ;charset=utf-8` gives a type with a trailing space. Trimming fixes that. I also split with a limit of 2, because a header made only of a semicolon otherwise yields an empty array, and indexing it throws an exception that the surrounding handlers do not cover. With the limit the type is empty, and the existing emptiness check deals with it.

The error responses are the more surprising part. The code reads the status code and reason phrase and sets them on the response, so it clearly means to relay whatever status came back. But it takes the body from `getInputStream`, and HttpURLConnection throws an IOException from that method when the status is 400 or above. The body of such a response is available through `getErrorStream` instead.

So for a 404 with `text/html; charset=utf-8` and a short HTML body, the present lines get as far as building the response, throw, print the stack trace and fall through to the default loader. The server is asked for the same missing page twice, and the second request no longer goes through the connection opened here. With the new lines the 404 status, its reason phrase and its HTML body are handed to the web view straight away. For a 200 response the body still comes from `getInputStream`.

An error response may have no body, and then `getErrorStream` returns null. I could wrap an empty array and serve that, but I prefer to disconnect and use the default loader. That is where such a response ends up today, and passing a null stream to the web view would rest on behaviour I have no reason to trust. I do the body check before constructing the response, so nothing half built is left behind.

The present handlers also never close the connection when reading fails. The variable is declared inside the try block, so they could not reach it even if they wanted to. I declare it before the block and disconnect it in the handler. The separate handler for MalformedURLException does exactly what the IOException handler does, and it is a subclass, so one handler covers both and the cleanup is written once. On the successful path the connection must stay open, because the web view still has to read the stream.

For the headers, `getHeaderFields` on HttpURLConnection can include an entry with a null key that holds the status line, for example `HTTP/1.1 200 OK`. The loop copies every key, so that line goes to the web view as a header with no name. Status and reason are already set separately, so skipping the null key loses nothing. I considered joining repeated headers too, but that is not safe for every header, Set-Cookie being the usual example, so the last value still wins as the existing comment says.

I put the charset lookup and the choice of body stream into two small private static methods, and keep the rest in place. The alternative for error responses is to have `openDnsConnection` return null for them, but that method is public and a test calls it directly, and it would only make the second request official. Its signature and results stay as they are. The charset lookup splits on semicolons without tracking quotes, so a quoted value that itself contains a semicolon followed by a charset assignment could still mislead it. That is rare enough that a full header parser does not seem justified.

One effect deserves a check on a device. Server error pages now come from this path, so whatever else the view does around failed loads may see a finished page where it previously saw the default loader's handling. I expect that to be harmless, since the default loader would probably display the same server error page, but it is a visible difference in principle.

A test should pin the Content-Type cases first: the charset in second and third position, quoted, in mixed case, and absent while another parameter is present. Next I want a local server answering 404 with an HTML body, asserting that the intercepted response carries status 404 and that body, and that the server saw only one request. A 404 without a body should end in the default loader, and the header map of an ordinary 200 should contain no null key.

@@ -42,8 +42,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -225,10 +225,12 @@
                 String path = webResourceRequest.getUrl().toString();
                 if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
                         && method.equalsIgnoreCase("get")) {
+                    // Declared outside the try block so that the handler below can close it.
+                    URLConnection connection = null;
                     try {
                         // null means there is no HttpDNS service or no IP, a redirect was not
                         // followed, or an exception occurred.
-                        URLConnection connection = openDnsConnection(path, headerFields, null, 0);
+                        connection = openDnsConnection(path, headerFields, null, 0);
                         if (connection == null) {
                             return super.shouldInterceptRequest(webView, webResourceRequest);
                         } else {
@@ -239,14 +241,9 @@
                             // charset.
                             String contentType = connection.getContentType();
                             if (contentType != null) {
-                                mimeType = contentType.split(";")[0];
-                                String[] fields = contentType.split(";");
-                                if (fields.length > 1) {
-                                    String charsetField = fields[1];
-                                    if (charsetField.contains("=")) {
-                                        charset = charsetField.substring(charsetField.indexOf("=") + 1);
-                                    }
-                                }
+                                // With a limit of 2 there is always a first element, even for ";".
+                                mimeType = contentType.split(";", 2)[0].trim();
+                                charset = parseCharset(contentType);
                             }
 
                             // openDnsConnection already read the status, so these calls use the
@@ -263,14 +260,26 @@
                                     ((HttpURLConnection) connection).disconnect();
                                     return super.shouldInterceptRequest(webView, webResourceRequest);
                                 }
+                                // An error response without a body has nothing to show, so it is
+                                // left to the default loader as well.
+                                InputStream body = openBodyStream((HttpURLConnection) connection);
+                                if (body == null) {
+                                    ((HttpURLConnection) connection).disconnect();
+                                    return super.shouldInterceptRequest(webView, webResourceRequest);
+                                }
                                 // The body stream goes to the web view to read, so the connection
                                 // is not disconnected on this path.
-                                WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, charset, connection.getInputStream());
+                                WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, charset, body);
                                 webResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
                                 Map<String, String> responseHeaders = new HashMap<>();
                                 // getHeaderField returns only the last value of a repeated header,
                                 // so each key keeps a single value.
                                 for (String key : headerKeys) {
+                                    // The null key holds the status line, which is not a header and
+                                    // is already set above.
+                                    if (key == null) {
+                                        continue;
+                                    }
                                     responseHeaders.put(key, ((HttpURLConnection) connection).getHeaderField(key));
                                 }
                                 webResourceResponse.setResponseHeaders(responseHeaders);
@@ -280,12 +289,13 @@
 
                         }
 
-                    } catch (MalformedURLException e) {
-                        // These catch errors from reading the status or the body; the request then
-                        // falls through to the default loader.
+                    } catch (IOException e) {
+                        // Reading the status or the body failed. The connection is of no further
+                        // use, and the request falls through to the default loader.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        if (connection != null) {
+                            ((HttpURLConnection) connection).disconnect();
+                        }
                     }
                 }
 
@@ -433,6 +443,48 @@
             }
         });
         customTextViewDialog.show();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, wherever it stands among the parameters.
+     * The parameter name is matched without regard to case, and double quotes around the value are
+     * removed, so both "text/html; charset=utf-8" and "text/html; profile=basic; Charset="utf-8""
+     * give "utf-8".
+     *
+     * @return the charset as the server spelled it, or null when there is no such parameter
+     */
+    private static String parseCharset(String contentType) {
+        String[] fields = contentType.split(";");
+        // The first field is the MIME type; the parameters follow it.
+        for (int i = 1; i < fields.length; i++) {
+            int separator = fields[i].indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            String name = fields[i].substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = fields[i].substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the body of a response. For a status of 400 or above getInputStream throws, and the
+     * body is available from getErrorStream instead.
+     *
+     * @return the body, or null when an error response has none
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     // Resolves the host through HttpDNS and connects to the IP directly, keeping the original host in the Host header.
